Tapping a book row can report a book that is no longer in the list. Each row remembers the id, category id and book flag of the last item bound to it, and a tap sends those remembered values to the presenter. A row that is animating out after a removal, or that is waiting to be rebound after a full data change, still reports its old item. The click should be resolved against the list at the row's current position when the tap happens. A row with no valid position should do nothing. This keeps the dialog from opening books or categories that were just replaced.

Today the adapter fills each holder in onBindViewHolder. It sets the text, then copies three values into fields on the holder: bookId from getId(), categoryId from getCategoryId() and isFinal from isBook(). The holder subscribes once to RxView.clicks on its itemView. That lambda reads the three fields when a click arrives and passes them to presenter.handleOnBookClick. The comments say this on purpose: every bind must overwrite the fields, or a recycled row would report its previous item.

The flaw is that the holder's copy of the item only changes when RecyclerView rebinds that holder. Some states leave a holder on screen and clickable while it no longer stands for any entry in the list. The plainest case is removal. Say the list is [A with id "1", B with id "2"] and the caller removes B and calls notifyItemRemoved(1). The holder that showed B stays visible during the removal animation with bookId still "2". A tap in that window calls handleOnBookClick("2", …) for a book that is gone. The same happens after notifyDataSetChanged: until the next layout pass, every holder keeps its old fields even though the list may hold different items. The holder is really keeping a second, shadow copy of data that already lives in books.

RecyclerView already tracks the link between a holder and the data. getAdapterPosition() gives the holder's position in the adapter with pending updates taken into account. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is unknown because a full data change is pending. So I look the item up from books by that position when the click arrives. If there is no valid position, the tap does nothing. With the example above, the removed B row gets NO_POSITION and the tap is dropped. The A row gets position 0 and reports "1", the same as before.

Another option is to keep the three fields and clear them, or null them out, when a row is recycled or removed. That needs onViewRecycled plus some marker for "no item". It still cannot detect the pending notifyDataSetChanged case, because the adapter gets no callback per holder for it. Looking the item up by position removes the shadow state, and the bind no longer has a rule it must remember to follow. So I drop bookId, categoryId and isFinal from the holder. onBindViewHolder goes back to setting only the name.

The constructor keeps the list reference the caller passes in, and the caller may change that list behind the adapter's back. So the lookup also guards the upper bound. A small private helper on the adapter returns the item when position is at least 0 and below books.size(), and null otherwise. NO_POSITION is -1, so the lower-bound check covers it. I keep onBindViewHolder on a plain books.get(position). A bad position there is a real programming error and should still throw, as it does now.

ViewHolder is a non-static inner class, so its click handler can call the adapter's private helper directly. The presenter is still passed into the holder's constructor as today, so onCreateViewHolder does not change. I move the click work into a small method on the holder rather than keeping it inside the lambda, because it now has an early return. There is still one subscription per holder, made once, so recycling does not add subscriptions. handleOnBookClick receives the same argument types as before: the String id, the String category id and the boolean from isBook(). For any row that is bound and settled, the three values are exactly what the old fields would have held, so normal taps behave the same.

The caller constructs the adapter with a list and the presenter, and that signature does not change. The removed holder fields were package-private and set only by this adapter's bind. They are probably not read anywhere else, but that is worth a quick check. The header comment describes the old scheme, where the holder keeps the values of the last bound item and a click reports what the recycled holder shows. That becomes false, so I rewrite it. The comments in onBindViewHolder and in the holder constructor, which explain why the fields must be overwritten, go away with the fields.

A test should bind two items and simulate a click on each holder, checking that handleOnBookClick gets each item's id, category id and flag. It should then remove the second item with notifyItemRemoved and click its holder before layout, checking that the presenter is not called. A third case should shrink the backing list without notifying and click a holder whose position is now past the end. It should check that nothing is reported and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SubCategoryResponse items in a RecyclerView, one row per item showing its name.
- * Each row holder keeps the id, category id and book flag of the item last bound to it. A click
- * subscription made once per holder forwards those values to the presenter's handleOnBookClick. A
- * click therefore reports whatever item the recycled holder shows at that moment.
+ * A click subscription made once per holder looks up the item at the holder's current adapter
+ * position when the click arrives and forwards its id, category id and book flag to the
+ * presenter's handleOnBookClick. A click on a row that has no valid position, such as a row being
+ * removed or one waiting for a rebind after a full data change, is ignored.
  */
 package com.miderex.psheeta.screen.study.choosebook;
 
@@ -46,11 +47,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubCategoryResponse item = books.get(position);
         holder.bookName.setText(item.getName());
-        // These fields are read when a click arrives, so every bind must overwrite them. Otherwise
-        // a recycled row would report the item it showed before.
-        holder.bookId = item.getId();
-        holder.categoryId = item.getCategoryId();
-        holder.isFinal = item.isBook();
     }
 
     @Override
@@ -58,18 +54,35 @@
         return books.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private SubCategoryResponse itemAt(int position) {
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.book_name_txv) TextView bookName;
-        String bookId;
-        String categoryId;
-        boolean isFinal;
 
         public ViewHolder(View itemView, StudyContract.Presenter presenter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The lambda reads bookId, categoryId and isFinal at click time, not when subscribing.
-            // This is why one subscription per holder serves every item later bound to it.
-            RxView.clicks(itemView).subscribe(o -> presenter.handleOnBookClick(bookId, categoryId, isFinal));
+            // The clicked item is looked up by adapter position when the click arrives, so one
+            // subscription per holder serves every item later bound to it.
+            RxView.clicks(itemView).subscribe(o -> reportClick(presenter));
+        }
+
+        private void reportClick(StudyContract.Presenter presenter) {
+            SubCategoryResponse item = itemAt(getAdapterPosition());
+            if (item == null) {
+                // The row is being removed or no longer matches an item in the list.
+                return;
+            }
+            presenter.handleOnBookClick(item.getId(), item.getCategoryId(), item.isBook());
         }
     }
 }
